The test helper that renders an example with a rewritten host address quietly accepts a rewrite that matches nothing. If the search text is misspelt, or an example's address changes, the example renders unchanged against its fixed default port. The test can then hit the wrong host, or pass for the wrong reason. Only the explicit "rewrite nothing" marker should skip the rewrite. An empty search text, or a replacement paired with that marker, should fail loudly before anything renders. The failed-lookup test should also check that no greeting reached the label.

Every rendering test goes through render(example, from, to). It reads the example, runs doc.replace(from, to), writes a temporary copy and renders it. The comment above the replace says this openly: a from that is absent, such as "-none-", leaves the document as written. The helper has no way to tell the deliberate case from an accident. The ejb and httpCallProxy tests pass "-none-" on purpose. Any other from that happens not to occur in the file is treated the same way, with no warning.

The danger is specific to this class. The examples carry fixed ports: localhost:1099 for RMI, localhost:10389 for LDAP, and iiop://localhost:1050 for IIOP. The hosts, however, run on ports from ProxyHosts.freePort(). Suppose a test writes "localhost:1098" by mistake, or an example's address is later edited. The rendering then reaches for the example's own port. That usually fails with a message that looks like a host problem rather than a test problem.

Worse, startHosts() calls ProxyHosts.useIiopNaming() so that IIOP naming points at the running ORB. That probably means an unrewritten IIOP example can still succeed. The iiop and iiopname tests would then pass without testing the rewritten address at all. The failure tests have a similar gap. aLocationThatDoesNotAnswerGivesTheProxyExceptionMessage depends on "localhost:1099" really being replaced by a dead port. If it were not, the call would go to port 1099 instead, which only fails when nothing happens to listen there.

An empty from is a second invalid input. String.replace with an empty target inserts the replacement before every character and at the end. For example, "ab".replace("", "x") gives "xaxbx". render() would then write a garbled document and report whatever the parser makes of it. A third confusion is passing "-none-" as from but something else as to. That reads as a rewrite, yet nothing is rewritten.

I give the sentinel a name, UNCHANGED, holding the same "-none-" string. The ejb test and the first render of httpCallProxy use it instead of the bare literal. render() then checks its inputs right after reading the document and before creating the temporary file or a new Renderer. First, from must not be empty. Second, if from is UNCHANGED, to must be UNCHANGED too. Otherwise the document must contain from, and the failure message names both the example and the missing text.

I considered a different design: have render() compare the document before and after the replace. That catches an absent from, but only after the work is done. It also still needs a special case for the sentinel and for an empty from, because the empty from changes the document heavily. Checking doc.contains(from) directly is simpler, and it puts the offending text in the message.

Another option was a separate helper for rendering an example as written. That would change every caller's shape. The existing three-argument call with the sentinel already reads well once the sentinel has a name, so I keep it.

The checks are ordinary JUnit assertions. A bad call therefore fails the test with an AssertionFailedError, which extends AssertionError, before any window opens. Because the checks run before renderer is reassigned, the shared renderer still holds the previous rendering when they fail.

I need assertFalse for the empty check, so it joins the static imports. Every legitimate call keeps working as long as its from really occurs in its example, and the existing tests already imply that. The rmi test's "localhost:1099" must be present, or the greeting could not come from the registry on rmiPort. The ldap test's "localhost:10389" must be present, or that test could not reach the directory on ldapPort. Likewise "<param>UIML</param>" must be in the HTTP example, because emptying it yields "Hello, , from ejb". httpCallProxy's second render replaces "1099/greeter" and then expects "nobody is not deployed", so that text must occur as well. The iiop tests are the ones whose presence is only probable, because IIOP naming may succeed regardless. Pinning that down is exactly the point of the check.

A new test covers the guard itself. Rendering proxy-rmi.uiml with from "localhost:1098" must throw an AssertionError whose message contains "does not contain localhost:1098". "localhost:1098" is not a substring of "localhost:1099", so it is probably absent from that example. With today's lines, that call would render the example as written against port 1099 and return whatever the label then shows. With the new lines, it stops with "proxy-rmi.uiml does not contain localhost:1098". An empty from must also throw, and so must UNCHANGED paired with a real address. In all three cases the static renderer must still be the same object afterwards, which shows that no rendering started.

The failed-lookup test gains a check of its own. It already reads System.err, but it ignores the label text that render() returns. Keeping that text and asserting that it is not "Hello, UIML, from rmi" ties the printed ProxyException message to a call that really did not succeed. I compare with equals on the literal rather than calling a method on the text, because getText() may return null for a label that nothing ever filled.

No check is dropped or loosened. The System.err capture around render() stays as it is, with the restore in finally. The comment above the replace changes, because it describes the silent fallback this change removes. The stopHosts() cleanup and the per-test window disposal need nothing new, because a refused rewrite neither sets properties nor opens frames.

@@ -9,6 +9,7 @@
 package com.soltano.proxies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,6 +72,11 @@
      * Holds the most recent render() only; getPartByName on it sees the parts of that rendering.
      */
     static Renderer renderer;
+    /**
+     * Passed to render() as both from and to when the example is rendered as written; any other
+     * from must occur in the example.
+     */
+    static final String UNCHANGED = "-none-";
 
     @BeforeAll
     static void startHosts() throws Exception {
@@ -112,9 +118,17 @@
 
     /** Renders the example with its host's port replaced and returns the text of "result". */
     private static String render(String example, String from, String to) throws Exception {
-        // String.replace changes every occurrence of from; a from that is absent, such as
-        // "-none-", leaves the document as written.
+        // String.replace changes every occurrence of from. Only UNCHANGED may leave the document
+        // as written: an absent from would keep the example's own address and send the calls to
+        // whatever listens on its fixed port, and an empty from would put to between every
+        // character.
         String doc = new String(Files.readAllBytes(new File("examples", example).toPath()), StandardCharsets.UTF_8);
+        assertFalse(from.isEmpty(), "the address to rewrite is empty");
+        if (UNCHANGED.equals(from)) {
+            assertEquals(UNCHANGED, to, "nothing is rewritten, so there is no replacement");
+        } else {
+            assertTrue(doc.contains(from), example + " does not contain " + from);
+        }
         Path file = Files.createTempFile("proxy", ".uiml");
         Files.write(file, doc.replace(from, to).getBytes(StandardCharsets.UTF_8));
         // A temporary copy keeps the example file unchanged while it carries the rewritten
@@ -155,7 +169,22 @@
 
     @Test
     void ejb() throws Exception {
-        assertEquals("Hello, UIML, from ejb", render("proxy-ejb.uiml", "-none-", "-none-"));
+        assertEquals("Hello, UIML, from ejb", render("proxy-ejb.uiml", UNCHANGED, UNCHANGED));
+    }
+
+    @Test
+    void aRewriteThatMatchesNothingIsRefusedBeforeRendering() {
+        Renderer before = renderer;
+        // "localhost:1098" is not part of the example's "localhost:1099", so without the check
+        // the rendering would reach for the fixed port instead of the registry started here.
+        AssertionError missing = assertThrows(AssertionError.class,
+            () -> render("proxy-rmi.uiml", "localhost:1098", "localhost:" + rmiPort));
+        assertTrue(missing.getMessage().contains("does not contain localhost:1098"), missing.getMessage());
+        // An empty address and a replacement with nothing to replace are refused the same way.
+        assertThrows(AssertionError.class, () -> render("proxy-rmi.uiml", "", "localhost:" + rmiPort));
+        assertThrows(AssertionError.class, () -> render("proxy-ejb.uiml", UNCHANGED, "localhost:" + rmiPort));
+        // The checks come before the renderer is replaced, so none of the three rendered anything.
+        assertTrue(before == renderer);
     }
 
     @Test
@@ -163,7 +192,7 @@
         // Proxy reads LIQUIDUI_PROXY to send calls to the local HTTP call proxy; stopHosts()
         // clears it afterwards.
         System.setProperty("LIQUIDUI_PROXY", "http://127.0.0.1:" + httpProxy.getPort() + "/Proxy");
-        render("proxy-http.uiml", "-none-", "-none-");
+        render("proxy-http.uiml", UNCHANGED, UNCHANGED);
         // call and result belong to this first rendering and stay in use after the later render()
         // replaces the renderer.
         final JButton call = (JButton) renderer.getPartByName("callButton");
@@ -274,12 +303,15 @@
         PrintStream err = System.err;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         System.setErr(new PrintStream(buffer, true));
+        String text;
         try {
             // A free port with no registry makes the naming lookup fail.
-            render("proxy-rmi.uiml", "localhost:1099", "localhost:" + ProxyHosts.freePort());
+            text = render("proxy-rmi.uiml", "localhost:1099", "localhost:" + ProxyHosts.freePort());
         } finally {
             System.setErr(err);
         }
+        // The failed lookup must not have put the greeting of a working registry in the label.
+        assertFalse("Hello, UIML, from rmi".equals(text), text);
         String messages = buffer.toString();
         assertTrue(messages.contains("The following <call> nested in <property> failed"), messages);
         assertTrue(messages.contains("Naming service lookup failed for this component"), messages);
